When no sort listener is set, tapping a column header in the table orders the rows unreliably. Figures written with thousands separators, such as "1,234", are treated as plain text and pushed to the top. Amounts beyond the int range land on the wrong side of "-" or of text. A row with a missing cell in that column breaks the tap. Showing narrower data after a sort can also make the next header tap fail. Numbers should order by their real value, with text always first and "-" always last, in both directions. Existing listeners must keep receiving the same column and direction.

The local sort reads the text of the tapped column in two rows, strips any percent sign, swaps special texts for stand-in numbers, and compares everything as Double. The intent is stated in a comment next to it: "-" always goes last and text containing Chinese always goes first. That rule is sensible. What goes wrong is how it is encoded, because two positions that ought to lie outside the number line are expressed as points on it.

Those points are Integer.MAX_VALUE and Integer.MIN_VALUE. They only work as extremes while every real figure stays between them, and the figures are parsed as Double, which has no such limit. Sorting ascending, "-" becomes 2147483647, so a cell holding "3000000000" compares as larger and lands after the dash. Sorting descending, text becomes 2147483647, and the same figure jumps ahead of the text that is supposed to lead. In a management table with money columns, an amount of that size is probably not exotic.

The second fault is in what counts as a number. Double.valueOf rejects "1,234", and parseOr then returns the fallback, which is the value used for text. So with an ascending sort over "1,234", "5" and "20", the first cell is worth -2147483648 and the result is "1,234", "5", "20". Two different grouped figures, say "1,234" and "2,500", both collapse to that one value and simply keep whatever order they had. The user sees an arrow on the header and a column that is not sorted.

Third, the comparator calls get on both rows and then getText on the cell with no regard for a short row or a null cell. Its catch clause only covers NumberFormatException, which parseOr already swallows, so it protects nothing. An IndexOutOfBoundsException or a NullPointerException goes straight through Collections.sort and out of the click handler. Returning 1 from a catch would not be a sound answer anyway, since it claims both that a is greater than b and that b is greater than a.

There is one more failure on the same tap. sortColumnIndex outlives the data it was recorded for. Suppose a table with five cells per row is sorted on grid position 3, and setData then receives a table whose header has three cells and no sorted column. Tapping grid position 0 finds 3 different from 0 and asks the new header row for index 4, which does not exist. The sort never starts.

For the ordering itself I want to separate the kind of cell from its value. Each cell gets a small key with a rank, which is text, number or placeholder, and a double that only matters for numbers. Ranks are compared first and always in the same direction, which is what keeps text at the top and "-" at the bottom whichever way the arrow points. Only two numbers are compared according to the direction. No magnitude can cross a rank boundary any more.

The smaller alternative is to keep the comparator and swap the int limits for the infinities of Double, plus a replace for commas. That would cure the large amounts, but the swapping of two stand-ins by direction would stay, and it is the hardest part of this code to read. It would also leave the row access unprotected. Since nearly every line of the comparator would be touched either way, I prefer to replace it.

I compute the keys once per row before sorting and keep them in an IdentityHashMap. Today every comparison parses both texts again, and the check for Chinese characters compiles its pattern on each call. Identity is the right lookup here because rows are lists, and hashing a list walks all its cells, while two rows with equal content may still be separate rows. The sort stays in place on the subList view, so the header row stays first and the model still ends up in the displayed order, exactly as it does now.

Commas need some care. Removing them blindly would turn "1,2" into 12, which may well be two values rather than one. So I only drop them when the text has proper groups: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Anything else is handed to the parser unchanged and, if the parser rejects it, ranks as text just as it does at present. The percent sign is still stripped before the dash check, so "12.5%" remains 12.5.

The explicit test for Chinese characters becomes redundant. Double.parseDouble cannot accept a text with such characters in it, so it ends up in the text rank through the same path as any other text that is not a number. The result for those cells does not change, and the Matcher import goes with the method. A null text also keeps its place at the front, and I give a missing cell or a row that is too short the same treatment, because it has no text either.

With the new rules the ascending example gives "5", "20", "1,234", and descending gives "1,234", "20", "5". For "3000000000", "-" and "7" ascending, the present code yields "7", "-", "3000000000", and the new one yields "7", "3000000000", "-". Columns that hold only ordinary figures, percentages, dashes and text within the int range come out as before, and ties keep their relative order because Collections.sort is stable.

For the stale column I reset sortColumnIndex to -1 when setData accepts a model. Nothing is lost if the new header already carries an order type, because binding that header cell records its position again. The tap handler then needs to respect -1: today it turns it into index 0 and clears the order type of the fixed column's header cell, which is pointless and would fail if that cell were null. I skip the clearing when nothing is sorted.

Callers that set a SortListener, as DemotionDetailsActivity does, never reach the local ordering. They still get the full-row column index and the direction, since the call to the listener is untouched, and the first tap on an unsorted column still starts descending. No public signature changes, so the activities and fragments that build or fill the table need nothing.

A test can work through the view: set a model, tap a header cell, and read the row order back from the model, which is sorted in place. I would pin grouped figures in both directions, an amount above 2147483647 against both "-" and a Chinese text, a malformed "1,2" ranking as text, a row shorter than the tapped column, and a null cell. A last case should sort a wide table, set a narrower unsorted one, and tap its first sortable header. It should also confirm that a set listener receives the same index and direction and that the rows are then left alone.

@@ -38,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TableView extends LinearLayout {
@@ -133,6 +134,9 @@
         tableContainer.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
         this.cityModel = cityModel;
+        // The recorded sort column belongs to the previous header row. If the new header row is
+        // already sorted, binding its cell records the column again.
+        sortColumnIndex = -1;
         // Width is taken from the header row: a 5-cell row 0 gives 4 grid columns.
         columnCount = this.cityModel.getTableData().get(0).size() - 1;
         splitRows();
@@ -397,7 +401,8 @@
                     VdsAgent.lambdaOnClick(v);
                     // Switching columns clears the order type on the previously sorted header cell
                     // (+1 for the fixed column), so its icon reverts to default on the next bind.
-                    if (sortColumnIndex != position) {
+                    // With -1 no column is sorted yet and there is nothing to clear.
+                    if (sortColumnIndex != -1 && sortColumnIndex != position) {
                         //上一次排的数据
                         cityModel.getTableData().get(0).get(sortColumnIndex + 1).setOrderType(null);
                     }
@@ -425,71 +430,23 @@
             // place through a subList view so the header row stays first. splitRows then
             // redistributes the cells and rebinds.
             cityModel.getTableData().get(0).get(sortColumnIndex + 1).setOrderType(currentOrderType);
-            Collections.sort(cityModel.getTableData().subList(1, cityModel.getTableData().size()), (o1, o2) -> {
-                try {
-                    // A percent sign is stripped, so "12.5%" compares as 12.5.
-                    String first = o1.get(sortColumnIndex + 1).getText() != null && o1.get(sortColumnIndex + 1).getText().contains("%") ?
-                            o1.get(sortColumnIndex + 1).getText().replace("%", "") :
-                            o1.get(sortColumnIndex + 1).getText();
-                    String second = o2.get(sortColumnIndex + 1).getText() != null && o2.get(sortColumnIndex + 1).getText().contains("%") ?
-                            o2.get(sortColumnIndex + 1).getText().replace("%", "") :
-                            o2.get(sortColumnIndex + 1).getText();
-                    int firstValue, secondValue;
-                    // Sentinels: ascending (true) turns "-" into MAX so it sorts last, and null or
-                    // Chinese text into MIN so it sorts first. Descending swaps the two values and
-                    // reverses the comparison, giving the same placement.
-                    if (currentOrderType) {
-                        firstValue = Integer.MAX_VALUE;
-                        secondValue = Integer.MIN_VALUE;
-                    } else {
-                        firstValue = Integer.MIN_VALUE;
-                        secondValue = Integer.MAX_VALUE;
-                    }
-                    //"-" 始终排在最后，含中文的文本始终排在最前
-                    if ("-".equals(first)) {
-                        first = String.valueOf(firstValue);
-                    } else if (first == null || containsChinese(first)) {
-                        first = String.valueOf(secondValue);
-                    }
-                    if ("-".equals(second)) {
-                        second = String.valueOf(firstValue);
-                    } else if (second == null || containsChinese(second)) {
-                        second = String.valueOf(secondValue);
-                    }
-                    // Text that still is not a number falls back to secondValue, ranking like
-                    // Chinese text. Ascending on "3", "-", "1" yields "1", "3", "-".
-                    return currentOrderType ? parseOr(first, secondValue).compareTo(parseOr(second, secondValue))
-                            : parseOr(second, secondValue).compareTo(parseOr(first, secondValue));
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
-            });
+            sortDataRows(cityModel.getTableData().subList(1, cityModel.getTableData().size()), sortColumnIndex + 1, currentOrderType);
             splitRows();
         }
 
     }
 
     /**
-     * Parses num as a Double, returning fallback widened to double when it is not a number.
-     */
-    private static Double parseOr(String num, int fallback) {
-        try {
-            return Double.valueOf(num);
-        } catch (NumberFormatException e) {
-            return (double) fallback;
-        }
-    }
-
-    /**
-     * True when any character lies in the CJK ideograph range U+4E00 to U+9FA5. The pattern is
-     * compiled on each call.
-     */
-    private boolean containsChinese(String text) {
-        Matcher matcher = Pattern.compile("[\u4e00-\u9fa5]").matcher(text);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+     * Sorts rows in place by the cell at column, a full-row index. Each cell is read once, before
+     * the sort starts. A row too short to have that column ranks like a cell without text.
+     */
+    private static <R extends List<ManagementCityModel.TableDataBean>> void sortDataRows(List<R> rows, int column, boolean ascending) {
+        // Keyed by identity: two rows with equal cells are still separate rows.
+        Map<R, SortKey> keys = new IdentityHashMap<>();
+        for (R row : rows) {
+            keys.put(row, SortKey.of(column < row.size() ? row.get(column) : null));
+        }
+        Collections.sort(rows, (o1, o2) -> keys.get(o1).compareWith(keys.get(o2), ascending));
     }
 
     public void setDrillDownClickListener(DrillDownListener listener) {
@@ -524,4 +481,53 @@
         void click(ManagementCityModel.TableDataBean bean);
     }
 
+    /**
+     * Position of one cell in the local sort. The rank decides first and ignores the direction, so
+     * ascending on "3", "-", "1" yields "1", "3", "-" and descending yields "3", "1", "-".
+     */
+    private static final class SortKey {
+        //"-" 始终排在最后，非数字的文本（含中文）始终排在最前
+        private static final int RANK_TEXT = 0;
+        private static final int RANK_NUMBER = 1;
+        private static final int RANK_PLACEHOLDER = 2;
+        /**
+         * Numbers with well-formed thousands groups: "1,234.5" matches, "1,2" does not.
+         */
+        private static final Pattern GROUPED_NUMBER = Pattern.compile("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?\\s*");
+
+        private final int rank;
+        private final double value;
+
+        private SortKey(int rank, double value) {
+            this.rank = rank;
+            this.value = value;
+        }
+
+        static SortKey of(ManagementCityModel.TableDataBean cell) {
+            if (cell == null || cell.getText() == null) {
+                return new SortKey(RANK_TEXT, 0);
+            }
+            // A percent sign is stripped, so "12.5%" compares as 12.5.
+            String text = cell.getText().replace("%", "");
+            if ("-".equals(text)) {
+                return new SortKey(RANK_PLACEHOLDER, 0);
+            }
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new SortKey(RANK_NUMBER, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return new SortKey(RANK_TEXT, 0);
+            }
+        }
+
+        int compareWith(SortKey other, boolean ascending) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return ascending ? Double.compare(value, other.value) : Double.compare(other.value, value);
+        }
+    }
+
 }
